An edit button's edit data types can only be read or replaced as a whole list. A caller who wants to know whether a button handles one type has to fetch the list and check it against null. A caller who wants to add or drop one type has to change that list in place. That fails when the list was set from an unmodifiable list, and after copy it silently changes the other button too. We want a simple way to ask whether a button handles a given type, or any of several types, and to add or remove single types safely.

Today the button keeps its edit data types in one `editDataTypes` field. The only access is `getEditDataTypes` and `setEditDataTypes`. Everything else in the class treats the list as a unit: the Parcel form writes it with `writeList`, `copy` hands the same list to the target, and `equals` compares two lists as sets of values. There is nothing for the two questions callers most likely ask of an edit button: does it deal with this type, and can I give it one more type or take one away.

Answering those questions today is awkward and sometimes breaks. To test for a type, a caller writes `getEditDataTypes() != null && getEditDataTypes().contains(type)`. Forgetting the null check throws, because a default-constructed button has a null list. To add a type, the natural move is `getEditDataTypes().add(type)`. Elsewhere in the program buttons are given lists from `Collections.singletonList` and `Collections.emptyList`, so that call would throw UnsupportedOperationException. Worse, `copy` assigns the other button's list instance itself, as its own comment says. After `edit.copy(source)`, an in-place add on `edit`'s list also shows up on `source`.

I plan four small methods next to the getter and setter. `hasEditDataType(int)` answers the membership question and treats a null list as handling nothing. `hasAnyEditDataType(Collection<Integer>)` answers whether the button handles at least one of several types, which is what menu filtering most likely needs. A null or empty collection matches nothing, and null elements in it are skipped. `addEditDataType(int)` and `removeEditDataType(int)` change a single type and return whether anything changed.

The core decision is how add and remove touch the list. I considered mutating in place, but that is exactly what fails for unmodifiable lists and leaks across buttons after `copy`. Instead, both methods build a fresh `ArrayList` from the current contents, change it, and assign it to the field. Only the button being changed sees the new list. Whatever list object a caller handed to the setter, or whatever `copy` shared, is left alone. The setter keeps its current behaviour of storing the given list as is, so existing callers get exactly what they get today.

Duplicates follow the rule `equals` already uses: repeats do not count. So `addEditDataType` does nothing and returns false when the type is already listed. `removeEditDataType` drops every occurrence, using `removeAll(Collections.singleton(type))`, because removing one of two copies would leave the type still "handled" and make the method pointless. When the type is absent, remove returns false and leaves the field untouched. It does not replace the list with an identical copy.

One edge case needs a deliberate choice: removing the last remaining type. I leave an empty list rather than going back to null. The button then has an explicit "no types" state, and nothing quietly changes the field from list to null behind the caller. The consequence under the current `equals` is worth knowing. A null list only equals another null list, so a button emptied by remove does not equal a freshly constructed one. That matches how `equals` already treats a button given `Collections.emptyList()` against a new button, so I am not introducing a new inconsistency. Adding to a button whose list is null starts from a new empty `ArrayList`.

Here is an example. Say a button has `setEditDataTypes(Collections.singletonList(100))`. Today, `getEditDataTypes().add(300)` throws, and checking for type 300 takes a null guard plus `contains`, which gives false. With the new methods, `hasEditDataType(100)` is true and `hasEditDataType(300)` is false. `addEditDataType(300)` returns true and leaves the button holding a new list [100, 300], while the singleton list itself still holds just 100. Calling `addEditDataType(300)` again returns false and the list stays [100, 300]. `hasAnyEditDataType` of [5, 300] is then true, and of [5, 6] is false.

A second example covers sharing. Suppose `edit.copy(source)` runs where `source` has the list [100, 200]. Today, any in-place change through `edit.getEditDataTypes()` also changes `source`. With `edit.removeEditDataType(200)`, `edit` ends up with its own list [100] and `source` keeps [100, 200]. On a default button with a null list, `removeEditDataType(5)` returns false, the field stays null, and `hasEditDataType(5)` is false without any exception.

Other places need updating too. The class header comment describes what the class offers, so it gets a sentence about the new helpers and their promise not to write into the list they were given. The comment in `copy` says both buttons "share and mutate one list". That is still true for the getter, but it should say the new helpers give only the changed button a fresh list, so nobody misreads the sharing warning. I need the `ArrayList`, `Collection` and `Collections` imports from java.util. The Parcel form does not change, because the field is still a `List<Integer>` written by `writeList` after the base fields. Saved or sent data is therefore unaffected.

Tests should pin down several things. Membership checks return false on a default button without throwing. Adding to a button holding `Collections.singletonList(100)` works, returns true, and leaves the original singleton untouched. Adding an existing type returns false and creates no duplicate. Removing strips every occurrence, so [1, 1, 2] minus 1 gives [2]. Removing an absent type returns false and keeps the same list instance. After `copy`, adding or removing on one button leaves the other's list unchanged. `hasAnyEditDataType` returns false for null and empty collections and skips null elements.

I am keeping the methods on this class rather than on `PluginButton`. Edit data types exist only here, and the base class probably has no notion of them.

@@ -2,7 +2,9 @@
  * Adds a list of integer edit data types to the PluginButton base, along with its parcel, copy and
  * equality support. The Parcel form is the base fields followed by the list. Two edit buttons are
  * equal when the base says so and their type lists hold the same values, regardless of order or
- * repeats. copy brings over the base state and the list.
+ * repeats. copy brings over the base state and the list. Callers can also ask whether a button
+ * handles a given edit data type, or any of several, and add or drop single types; those helpers
+ * never write into the list they were given, they replace it with a fresh one.
  */
 package com.gartelix.supernote.plugincommon.ui.menu;
 
@@ -12,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PluginEditButton extends PluginButton implements Parcelable {
@@ -65,7 +70,8 @@
     public void copy(PluginEditButton other) {
         super.copy(other);
         // Assigns the other button's list instance itself, so both buttons then share and mutate
-        // one list.
+        // one list through getEditDataTypes; addEditDataType and removeEditDataType give only the
+        // changed button a new list.
         this.setEditDataTypes(other.getEditDataTypes());
     }
 
@@ -73,8 +79,64 @@
         return editDataTypes;
     }
 
+    /**
+     * Returns whether this button lists the given edit data type. A button without a list handles
+     * no type.
+     */
+    public boolean hasEditDataType(int editDataType) {
+        return editDataTypes != null && editDataTypes.contains(editDataType);
+    }
+
+    /**
+     * Returns whether this button lists at least one of the given edit data types. A null or empty
+     * collection matches nothing, and null elements are skipped.
+     */
+    public boolean hasAnyEditDataType(@Nullable Collection<Integer> types) {
+        if (types == null || editDataTypes == null) {
+            return false;
+        }
+        for (Integer type : types) {
+            if (type != null && editDataTypes.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEditDataTypes(List<Integer> editDataTypes) {
         this.editDataTypes = editDataTypes;
+    }
+
+    /**
+     * Adds one edit data type unless it is already listed. The current list is copied rather than
+     * changed in place, so an unmodifiable list or one shared through copy stays untouched.
+     *
+     * @return true when the type was not listed before
+     */
+    public boolean addEditDataType(int editDataType) {
+        if (hasEditDataType(editDataType)) {
+            return false;
+        }
+        List<Integer> updated = editDataTypes == null ? new ArrayList<>() : new ArrayList<>(editDataTypes);
+        updated.add(editDataType);
+        this.editDataTypes = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one edit data type. As with adding, the current list is replaced
+     * by a fresh one instead of being changed in place; removing the last type leaves an empty list.
+     *
+     * @return true when the type was listed before
+     */
+    public boolean removeEditDataType(int editDataType) {
+        if (!hasEditDataType(editDataType)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>(editDataTypes);
+        updated.removeAll(Collections.singleton(editDataType));
+        this.editDataTypes = updated;
+        return true;
     }
 
     @Override
